The share panel always shows the same four targets (WeChat, Weibo, QQ, Facebook) in a fixed order. Callers have no way to leave one out. A screen can't offer only the platforms that make sense for it, such as dropping Facebook in one market, or put them in its own order.

Callers should be able to choose which of the known platforms appear and in what order. The remaining targets should still share the row evenly. With nothing to show, only Cancel should remain. Callers that configure nothing must keep getting all four targets exactly as today.

Today the constructor builds a horizontal `LinearLayout` held in a local variable called `targets`. It calls `addTarget` four times with hard-coded label and platform pairs, then adds the row above the Cancel text. Each target gets width 0 and weight 1, so the four split the width evenly. Once the constructor returns, the row cannot be reached any more. The only state is `shareEntity` and `callBack`, so there is nothing a caller could use to change which targets exist. That is the whole cause of the limitation. The platform list is baked into construction and the row itself is thrown away as a local.

I want a public way to set the visible platforms after inflation. A caller such as the share dialog gets the view from `findViewById` and then configures it through setters. It calls `setCallBack` and `setShareEntity` that way today. A new setter in that same style, `setPlatforms(AuthManager.Platform...)`, fits how the widget is already used. A constructor argument or an XML attribute would not fit, because the view is inflated from layout and has no attribute parsing at all. Varargs keep the call short at the call site and let the order of arguments be the display order.

To rebuild the row later, `targets` has to become a field. I make it final, since it is assigned exactly once in the constructor. The label for each platform also has to be known outside the constructor. So I move the four label pairs into a `Map<AuthManager.Platform, String>` field, filled in the constructor. A `LinkedHashMap` keeps the declared order.

I considered a switch over the platform to pick the label. A map makes no assumption about how `AuthManager.Platform` is declared beyond its values being usable as keys. The map also doubles as the set of platforms this panel knows how to render. A platform the map lacks simply has no label and is skipped. That is safer than showing a blank or throwing from a setter.

The constructor then calls `setPlatforms` with WX, WB, QQ and FB in the order they were added before. Callers that never call the setter, which today means every caller, keep the exact same four targets in the same order. The share dialog only sets the callback and the entity, so it sees no difference.

`setPlatforms` clears the row with `removeAllViews` and walks the arguments. It looks each one up in the label map. It uses a `HashSet` so that a platform passed twice appears only once. Two identical buttons would be confusing, and both would fire the same share. A null array is treated like an empty one.

After the loop, the row's visibility is set to `GONE` if nothing was added and `VISIBLE` otherwise. An empty row would otherwise still take up its 16 dp of top and bottom padding as a blank strip above Cancel. Calling the setter again with a non-empty list has to show the row again, which is why visibility is set on both branches rather than only hidden.

`addTarget` loses its `parent` parameter and adds to the `targets` field directly. It is private and only called from `setPlatforms`, so the signature change is local. Its click behaviour stays the same: share through `AuthManager` when an entity is set, then `finish`. The weight-1 layout means any number of targets still split the width evenly. So the comment that spoke of "the four targets" needs rewording, and so do the header comment and the Chinese class Javadoc, which describe a fixed row of four.

Two examples. Suppose a caller does nothing beyond what the share dialog does. Today the row shows WeChat, Weibo, QQ, Facebook, each a quarter of the width. After the change it shows exactly that, because the constructor passes the same four platforms in the same order.

Now suppose a caller invokes `setPlatforms(QQ, WX, QQ)`. Today there is no such call, and the panel shows all four. After the change the row holds QQ then WeChat, each half the width. The repeated QQ is dropped by the set, and Weibo and Facebook are absent. Clicking QQ still shares the stored entity to the QQ platform and reports `onFinish`. Calling `setPlatforms()` with no arguments hides the row, leaving only Cancel.

A test should pin down four things. The default child count and labels of the row must be four, in the original order. A custom order must be respected, and duplicates must be collapsed. An empty call must hide the row, and a later non-empty call must show it again. Each remaining target must still share and then call the callback once.

@@ -1,5 +1,6 @@
 /*
- * Builds a share panel in code: a row of four labelled targets and a Cancel row. A target click
+ * Builds a share panel in code: a row of labelled targets (all four by default, or the ones chosen
+ * through setPlatforms, in that order) and a Cancel row. A target click
  * hands the stored ShareEntity to AuthManager for that platform. Target clicks and Cancel both end
  * in finish, which is the only path to CallBack. The panel never hides itself; it only reports
  * back.
@@ -16,11 +17,18 @@
 import com.galvinia.mobileen.comm.utils.AuthManager;
 import com.galvinia.mobileen.entity.ShareEntity;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * 分享面板：一排分享目标（微信、微博、QQ、Facebook）和一个取消按钮。
+ * 分享面板：一排分享目标（默认微信、微博、QQ、Facebook，可用 setPlatforms 调整显示哪些及顺序）和一个取消按钮。
  * 点击目标时用 AuthManager 把 setShareEntity 给定的内容分享出去；点击目标或取消后都回调 CallBack。
  */
 public class ShareView extends LinearLayout {
+    private final Map<AuthManager.Platform, String> labels = new LinkedHashMap<>();
+    private final LinearLayout targets;
     private ShareEntity shareEntity;
     private CallBack callBack;
 
@@ -31,14 +39,17 @@
         // 16 dp of vertical padding is applied to both the target row and Cancel.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
 
-        LinearLayout targets = new LinearLayout(context);
+        targets = new LinearLayout(context);
         targets.setOrientation(HORIZONTAL);
         targets.setPadding(0, padding, 0, padding);
-        addTarget(targets, "WeChat", AuthManager.Platform.WX);
-        addTarget(targets, "Weibo", AuthManager.Platform.WB);
-        addTarget(targets, "QQ", AuthManager.Platform.QQ);
-        addTarget(targets, "Facebook", AuthManager.Platform.FB);
-        // Width 0 with weight 1, set in addTarget, splits the row evenly among the four targets.
+        labels.put(AuthManager.Platform.WX, "WeChat");
+        labels.put(AuthManager.Platform.WB, "Weibo");
+        labels.put(AuthManager.Platform.QQ, "QQ");
+        labels.put(AuthManager.Platform.FB, "Facebook");
+        // All four targets are shown until setPlatforms narrows or reorders the row.
+        setPlatforms(AuthManager.Platform.WX, AuthManager.Platform.WB,
+                AuthManager.Platform.QQ, AuthManager.Platform.FB);
+        // Width 0 with weight 1, set in addTarget, splits the row evenly among the shown targets.
         addView(targets, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView cancel = new TextView(context);
@@ -49,7 +60,26 @@
         addView(cancel, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    private void addTarget(LinearLayout parent, String label, AuthManager.Platform platform) {
+    /**
+     * 设置要显示的分享目标及其顺序；重复或没有标签的平台会被忽略。
+     * 没有可显示的目标时整行隐藏，只留取消按钮。
+     */
+    public void setPlatforms(AuthManager.Platform... platforms) {
+        targets.removeAllViews();
+        Set<AuthManager.Platform> shown = new HashSet<>();
+        if (platforms != null) {
+            for (AuthManager.Platform platform : platforms) {
+                String label = labels.get(platform);
+                if (label != null && shown.add(platform)) {
+                    addTarget(label, platform);
+                }
+            }
+        }
+        // An empty row would still keep its padding as a blank strip above Cancel.
+        targets.setVisibility(shown.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private void addTarget(String label, AuthManager.Platform platform) {
         TextView target = new TextView(getContext());
         target.setText(label);
         target.setGravity(Gravity.CENTER);
@@ -61,7 +91,7 @@
             }
             finish();
         });
-        parent.addView(target, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        targets.addView(target, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
     /**
